The play-settings test reaches its views through casts wrapped in extra parentheses, one of them spelling out a fully qualified widget class, and it calls `c.get()` again for every row it presses. It also shuts the activity down with a plain call on the last line. That call never runs when an earlier assertion fails, so the teardown its comment promises only happens on a passing run. The test should use the typed view lookups the platform offers, and it should release the activity whether or not the checks pass. Every existing assertion must stay exactly as it is.

The test has two small helpers that read state back from the screen. `text` casts the result of `c.get().findViewById(id)` to `TextView` inside a parenthesised expression and then chains `getText().toString()` onto it. `arrow` does the same with `android.widget.ImageView`, written out in full because the class is never imported. The whole cast then sits inside a `shadowOf(...)` call, which is hard to read at a glance. Both casts are an older idiom. `findViewById` on an activity is generic in its return type, so assigning it to a typed local says the same thing without a cast. The project probably compiles against an SDK recent enough for that, since it already relies on current Robolectric shadows.

The test method has a second, more substantive problem. It builds the activity with `Robolectric.buildActivity(...).setup()`, runs ten assertions, and ends with `c.pause().stop().destroy()`. The comment above that line says the lifecycle is completed so that nothing the activity started outlives the test. That promise holds only when every assertion passes. `assertEquals` throws on the first mismatch, and the method exits before it reaches the last line.

Take a concrete case. Suppose the decode row stops cycling and `text(c, R.id.play_setting_content_decode_text)` still returns "硬解码" after the right key. The assertion expecting "软解码" throws. Under the present lines the activity is left resumed, and whatever it registered stays alive for the rest of the test process. With the body wrapped in try/finally, the same failure still propagates with the same message, but `c.pause().stop().destroy()` runs first. On a passing run the two versions behave the same: the lifecycle calls happen once, after the last assertion.

I prefer try/finally to moving the controller into a field with an `@After` method. This class has a single test, and a field would separate the construction of the controller from its cleanup for no gain. The try/finally keeps both next to each other in the method that owns them. It also matches the comment's intent without needing any extra JUnit wiring.

I also considered making `text` and `arrow` take the activity instead of the controller. They are static package-private helpers, though, and another test in the package may call them with a controller. I keep their signatures as they are and change only their bodies. Inside the test I take `c.get()` once into a `SettingPlayActivity activity` local and use it for the row lookups passed to `key` and `press`. Those lookups were the repeated `c.get().findViewById(...)` calls. Because `press` takes a `View`, the generic lookup infers `View` there, so no cast is needed at those call sites either.

The `arrow` helper keeps its explanatory comment about comparing resource ids instead of drawables, because that is still exactly what it does. Only the expression under the comment becomes two statements: a typed `ImageView` local, then `shadowOf(image.getDrawable()).getCreatedFromResId()`. For the decode arrow while the right key is held, it still returns `R.drawable.select_right_arrows_f`. After the key is released it returns `R.drawable.select_right_arrows_n`, as before. The import list gains `android.widget.ImageView` next to the existing `TextView` import, and the fully qualified name goes away.

The comment on the teardown line moves to just above the try. It currently sits just above `c.pause().stop().destroy()` and speaks of taking the activity through the whole lifecycle. In its new place it has to say that the teardown runs in finally, so it also applies when an assertion fails. Otherwise it would describe something that is no longer where it sits. The comment about committing preferences stays where it is, and the comments about sending down and up separately and about `playPre` wrapping stay attached to the same statements, only indented one level deeper.

One edge case remains. If an assertion fails and `pause()` or `destroy()` then throws too, the exception from finally would replace the assertion error. I accept that. A lifecycle failure in this activity would itself be worth seeing, and the common case is a clean teardown that lets the original assertion error surface unchanged. All assertions keep their expected values and their order: "硬解码", "单集播放", the two arrow resources, "软解码" with `mIsHwDecode` 0, "300秒", "原始比例", and `playPre` 0. Nothing is loosened.

To check the result, the test should pass as before. I also want to make sure the wrapped body still compiles with the generic lookups, in particular that `activity.findViewById(...)` passed straight into `press` infers `View`. A quick temporary change to an expected label should show the assertion message unchanged, with the activity torn down before the failure is reported.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vod.htkj.R;
@@ -38,13 +39,15 @@
     }
 
     static String text(ActivityController<?> c, int id) {
-        return ((TextView) c.get().findViewById(id)).getText().toString();
+        TextView label = c.get().findViewById(id);
+        return label.getText().toString();
     }
 
     static int arrow(ActivityController<?> c, int id) {
         // Drawables cannot be compared by equality, so the check uses the resource id that
         // Robolectric's shadow records when a drawable is created.
-        return shadowOf(((android.widget.ImageView) c.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = c.get().findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The rows show the player's saved choices; left/right cycles them (wrapping) and saves them. */
@@ -55,30 +58,34 @@
         TestSupport.prefs().edit().putString("play_decode", "硬解码").putInt("mIsHwDecode", 1)
                 .putInt("playPre", 1).commit();
         ActivityController<SettingPlayActivity> c = Robolectric.buildActivity(SettingPlayActivity.class).setup();
-        View decode = c.get().findViewById(R.id.play_setting_content_decode);
-        assertEquals("硬解码", text(c, R.id.play_setting_content_decode_text));
-        assertEquals("单集播放", text(c, R.id.play_setting_content_playpre_text));
+        // The activity is taken through the whole lifecycle in finally, so nothing it started
+        // outlives the test even when one of the assertions fails.
+        try {
+            SettingPlayActivity activity = c.get();
+            View decode = activity.findViewById(R.id.play_setting_content_decode);
+            assertEquals("硬解码", text(c, R.id.play_setting_content_decode_text));
+            assertEquals("单集播放", text(c, R.id.play_setting_content_playpre_text));
 
-        // Down and up are sent separately so the arrow can be checked in between: it shows the _f
-        // image while the key is held and goes back to _n on release.
-        key(decode, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.drawable.select_right_arrows_f, arrow(c, R.id.play_setting_content_decode_right_arrows));
-        key(decode, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.drawable.select_right_arrows_n, arrow(c, R.id.play_setting_content_decode_right_arrows));
-        assertEquals("软解码", text(c, R.id.play_setting_content_decode_text));
-        assertEquals("软解码", TestSupport.prefs().getString("play_decode", null));
-        assertEquals(0, TestSupport.prefs().getInt("mIsHwDecode", -1));
+            // Down and up are sent separately so the arrow can be checked in between: it shows the
+            // _f image while the key is held and goes back to _n on release.
+            key(decode, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(R.drawable.select_right_arrows_f, arrow(c, R.id.play_setting_content_decode_right_arrows));
+            key(decode, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(R.drawable.select_right_arrows_n, arrow(c, R.id.play_setting_content_decode_right_arrows));
+            assertEquals("软解码", text(c, R.id.play_setting_content_decode_text));
+            assertEquals("软解码", TestSupport.prefs().getString("play_decode", null));
+            assertEquals(0, TestSupport.prefs().getInt("mIsHwDecode", -1));
 
-        press(c.get().findViewById(R.id.play_setting_content_jump), KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("300秒", TestSupport.prefs().getString("play_jump", null));
-        press(c.get().findViewById(R.id.play_setting_content_playratio), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("原始比例", TestSupport.prefs().getString("play_ratio", null));
-        // playPre was seeded as 1, and one step right stores 0, so the choices wrap past the end
-        // of the list.
-        press(c.get().findViewById(R.id.play_setting_content_playpre), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, TestSupport.prefs().getInt("playPre", -1));
-        // The activity is taken through the whole lifecycle so nothing it started outlives the
-        // test.
-        c.pause().stop().destroy();
+            press(activity.findViewById(R.id.play_setting_content_jump), KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("300秒", TestSupport.prefs().getString("play_jump", null));
+            press(activity.findViewById(R.id.play_setting_content_playratio), KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("原始比例", TestSupport.prefs().getString("play_ratio", null));
+            // playPre was seeded as 1, and one step right stores 0, so the choices wrap past the
+            // end of the list.
+            press(activity.findViewById(R.id.play_setting_content_playpre), KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(0, TestSupport.prefs().getInt("playPre", -1));
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 }
